A recommended-leader row cannot show whether the person is already followed. It has both a follow and a followed button, but binding a person only stores the person and sets tags. Neither button's visibility ever changes, so a reused row cannot reflect the person it now shows. Nothing stops a second tap while a follow or cancel request is still running. Listeners must also compare view ids to learn which button was pressed. The row should show exactly one button that matches the follow state. It should be able to lock both buttons while a request runs, and it should say plainly which action a click means. Existing callers of bind must keep working unchanged.

Today the holder looks up its views in the constructor and wires the activity's listeners. `followedButton` and `followButton` both get `activity.cancelClickListener`, the row gets `unfollowClickListener` and `showFriendsLayout` gets `followClickListener`. `bind(PersonInfoBean)` stores `personInfo` and sets the holder as the tag of the four views. That is all it does. It never touches `followButton` or `followedButton` beyond the tag. Whichever of the two buttons the layout shows by default is what every row shows, whatever the person's relation to the user.

The constructor comment admits the awkward part: the two buttons share one listener and one tag, "so only the view id tells them apart". So every listener that gets a click from these buttons has to know about the holder's view ids to decide between following and cancelling. That knowledge belongs in the holder, which already holds both button references.

What I want is a small follow-state API on the holder. First, a `followed` flag plus `setFollowed(boolean)`. It sets `followButton` to GONE and `followedButton` to VISIBLE when followed, and the reverse otherwise, so exactly one is on screen. Second, a `bind(PersonInfoBean, boolean followed)` overload that binds and then applies the state in one call. The activity can use it from its adapter. Third, `setFollowPending(boolean)`, which records the flag and disables or enables both buttons. A request that is in flight then cannot be fired twice from the same row. Fourth, `isCancelAction(View)`, which returns true only when the view is `followedButton`. A listener can then ask the holder it gets from `getTag()` instead of switching on ids.

I considered changing the single-argument `bind` to default to "not followed". That would change what current callers get. Today a call to `bind(recommendBean)` leaves button visibility alone, and forcing the follow button visible would be a behaviour change nobody asked for. So `bind(PersonInfoBean)` keeps its signature and still does not touch visibility. The new overload is the opt-in path. I also considered splitting the two buttons onto separate listeners. But the listener fields live on the activity and `RemcommendLeaderFollowClickListener` already casts the tag back to the holder. Rewiring would reach outside this file, whereas a query method on the holder does not.

There is one place where the single-argument `bind` does gain behaviour: it calls `setFollowPending(false)`. A pending request belongs to the person previously shown in a reused row. Without the reset, a row recycled mid-request would show the next person's buttons disabled. Today nothing disables the buttons, so enabling them on bind is invisible to existing callers. Both buttons are already enabled, and `setEnabled(true)` on an enabled view changes nothing. The comment above the `personInfo` assignment gets a sentence explaining the reset, so it stays accurate.

The comments must follow. The class header currently says bind saves `personInfo` and sets the tags. It has to mention the overload, `setFollowed` and the pending lock. The constructor comment saying only the view id tells the buttons apart becomes false once `isCancelAction` exists, so it is reworded to point at it and at `setFollowed`.

Edge cases. A request may finish after its row has been rebound to someone else. The callback should compare `holder.personInfo` with the person it started for before calling `setFollowed` or `setFollowPending(false)`. Otherwise it would paint the wrong person's state, and the holder cannot guard that itself. `followed` is not reset by the single-argument bind, which matches its visibility being untouched. The flag and the views stay in step only through `setFollowed`. `isCancelAction` compares references, so it is false for the row view and the show-friends layout. That is correct, because neither means "cancel". `followPending` is readable so that a listener can probably ignore a stray click that arrives before the disabled state takes effect.

For example, take a row bound with `bind(a, true)`. `followButton` is GONE, `followedButton` is VISIBLE, both are enabled and `followed` is true. After a tap, the listener calls `setFollowPending(true)` and both buttons are disabled. Say the row is recycled for another person with `bind(b, false)` before the response. Pending is cleared, both buttons are enabled again, `followButton` is VISIBLE and `followedButton` is GONE. Under the present code the same sequence leaves both buttons at their layout defaults for both persons, and nothing is ever disabled. A click on `followedButton` gives `isCancelAction` true. A click on `followButton` gives false.

A test should pin down that `setFollowed(true)` and `setFollowed(false)` leave exactly one of the two buttons VISIBLE. It should also check that `bind(PersonInfoBean)` re-enables buttons after `setFollowPending(true)` and keeps their visibility. Another case is that `bind(p, true)` sets both the tags and the visibility. The last is that `isCancelAction` is true only for `followedButton`. No new import is needed, since `View` is already imported and its visibility constants and `setEnabled` come with it.

@@ -3,7 +3,9 @@
  * activity's listeners: cancelClickListener on the follow and followed buttons,
  * unfollowClickListener on the whole row and followClickListener on the show-friends layout. bind
  * must be called for each person. It saves personInfo and sets this holder as the tag of all four
- * views, so each listener can cast getTag() back to reach personInfo.
+ * views, so each listener can cast getTag() back to reach personInfo. bind with a followed flag
+ * also shows only the matching button; setFollowed updates it later, and setFollowPending locks
+ * both buttons while a follow or cancel request runs.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -45,6 +47,16 @@
     
     TextView followedButton;
     
+    /**
+     * Whether this row currently shows the person as followed.
+     */
+    boolean followed;
+    
+    /**
+     * Whether a follow or cancel request for this row is still running.
+     */
+    boolean followPending;
+    
     public RemcommendLeaderViewHolder(RemcommendLeaderListActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -63,8 +75,8 @@
         
         // 设置监听器
         this.followedButton.setOnClickListener(activity.cancelClickListener);
-        // The follow and followed buttons share one listener and one tag, so only the view id
-        // tells them apart.
+        // The follow and followed buttons share one listener and one tag; isCancelAction tells
+        // them apart, and setFollowed keeps only one of them visible.
         this.followButton.setOnClickListener(activity.cancelClickListener);
         itemView.setOnClickListener(activity.unfollowClickListener);
         showFriendsLayout.setOnClickListener(this.activity.followClickListener);
@@ -72,8 +84,9 @@
     
     public void bind(PersonInfoBean personInfo) {
         // personInfo is replaced on each bind, so the tags lead to the person currently shown in
-        // this reused row.
+        // this reused row. A pending request belongs to the previous person, so it is cleared.
         this.personInfo = personInfo;
+        setFollowPending(false);
         
         // 绑定
         this.followedButton.setTag(this);
@@ -81,4 +94,37 @@
         this.rootView.setTag(this);
         this.showFriendsLayout.setTag(this);
     }
+    
+    /**
+     * Binds the person and shows the button that matches the follow state.
+     */
+    public void bind(PersonInfoBean personInfo, boolean followed) {
+        bind(personInfo);
+        setFollowed(followed);
+    }
+    
+    /**
+     * Shows the followed button when followed is true and the follow button otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        this.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        this.followedButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Disables both buttons while a follow or cancel request for this row is running.
+     */
+    public void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        this.followButton.setEnabled(!pending);
+        this.followedButton.setEnabled(!pending);
+    }
+    
+    /**
+     * Tells whether the clicked view is the followed button, whose click cancels the follow.
+     */
+    boolean isCancelAction(View v) {
+        return v == this.followedButton;
+    }
 }
